Blue Netherite ancient debris textures ignore the ore rule's animation setting. Every other texture the pack generator writes is cropped to its first frame when animation is off, and keeps its animation metadata when it is on. The blue side and top textures and their emissive copies are written as they are, and no metadata is ever copied for them. If the bundled blue texture is an animation strip, the block shows a squashed or stretched strip. The connected-texture tiles built from the blue base also repeat its first frame in every slot. Blue Netherite should follow the animation setting exactly like the other ores.

Every ordinary texture in the generator goes through copyTexture and copyMcmetaIfNeeded, and both respect rule.animation. With animation off, copyTexture always decodes the image and keeps only firstFrame, and copyMcmetaIfNeeded returns without copying anything. With animation on, the full strip is kept and the source's ".png.mcmeta" is copied next to it. That pairing matters. A tall strip without metadata is not read as an animation, so it renders distorted. A cropped square with leftover metadata would reference frames that no longer exist.

The Blue Netherite paths skip that pairing. copyTextureFamily calls copyBlueNetheriteTexture for the ancient debris side and top when Blue Netherite is on. copyBlueNetheriteBaseTextures does the same when outline is off. copyBlueNetheriteTexture has no animation parameter. With a null strength it copies bytes unchanged. With a strength it decodes, runs multiplyGlowColor over the whole image, and writes the result. Neither branch crops, and neither copies any metadata from the blue root. So with a 16x64 blue strip and animation off, the pack gets a 16x64 PNG while every other ore gets 16x16. With animation on, the pack gets the same 16x64 strip but no ".png.mcmeta", so the strip still does not animate. The emissive "_e" copy has the same gap, because it is derived from the plain blue texture.

The connected-texture builder has a related flaw. makeBlueNetheriteCtmImage already sizes the result to the source tile's frame count when animated. It reuses the source tile's frames when repainting warm outline pixels, and generateBlueNetheriteCtmFolder copies the source tile's metadata. But the blue base is drawn with a source rectangle fixed at y 0, so every frame slot gets the base's top square. The outline animates while the blue background stays frozen on frame one, which is not what an animated rule should produce.

My fix is to thread the animation flag into copyBlueNetheriteTexture and handle it the way copyTexture does. When animated and no strength is given, a byte copy is still correct, and the metadata is copied next to it. Otherwise the image is decoded. It is cropped with firstFrame when the rule is static, scaled by multiplyGlowColor only when a strength is given, and then written. Metadata is copied afterwards only for animated rules. If the decode fails, the existing warning and byte-copy fallback stay, and metadata follows only when animated.

I considered reusing copyMcmetaIfNeeded for the metadata, but it resolves the same relative path against both roots. For an "_e.png" output the source is the plain ".png" in the blue root, so the metadata has to be read from the source name and written under the output name. I therefore add a small private helper that takes both names. It does nothing for a static rule or when the blue root has no ".mcmeta" file, and it creates the parent directory before copying.

One behaviour change follows from matching copyTexture. A static Blue Netherite base with a null strength is no longer a byte copy. It is decoded, cropped and re-encoded as ARGB, just as copyTexture always decodes static textures. For an already square 16x16 blue texture the pixels are the same and only the PNG encoding may differ. The count returned by copyBlueNetheriteTexture stays one per written file, and zero with the "Missing Blue Netherite texture" warning when the source is absent. So the filesWritten total in GenerateResult does not change for any configuration.

For the tile builder, each frame slot should take the matching base frame when animated. I compute the number of full square frames in the base, baseFrames = max(1, height / size). For the slot at y, the base frame starts at ((y / size) % baseFrames) * size. Wrapping keeps the background cycling when the source tile has more frames than the base. The alternative, clamping to the last frame the way sourceY does for the outline, would freeze the background partway through. A static rule always uses y 0. The drawn height stays min(size, height - baseY), so a base shorter than its width still gets one frame. That frame is drawn from row 0 and stretched exactly as before.

Concretely, take a 16x16 base and a 16x48 animated source tile. baseFrames is 1, every baseY is 0, and the drawImage arguments equal the present ones. Now take a 16x64 base. Slots at y 0, 16 and 32 draw base rows 0–16, 16–32 and 32–48, where today all three draw rows 0–16. For a 16x8 base, baseFrames is max(1, 0) = 1 and the source height is min(16, 8) = 8, matching the present result. The outline repaint loop is untouched, so warm pixels still overwrite the background the same way.

Several comments become false and need mending. The copyTextureFamily comment says the base copy "is copied byte for byte". The copyBlueNetheriteBaseTextures javadoc says the textures are written "unchanged". The note above copyBlueNetheriteTexture only mentions strength scaling. The comment above drawImage says only the top square is drawn. The comment about "_e.png" being mapped back to ".png" stays accurate and now also explains why the metadata helper needs two names.

Both callers of copyBlueNetheriteTexture pass rule.animation. The base texture's ternary, null when glow is on and 1.0D otherwise, stays as it is. Inside generate glow is forced on, so the base takes the null strength, and it now keeps its colors while following the animation setting.

A test should build a pack with Blue Netherite enabled and outline off in both animation modes. With animation off, the written ancient_debris_side.png and its "_e" copy should be one frame tall and have no ".mcmeta". With animation on, a strip bundled with metadata should produce both files with metadata, including ancient_debris_side_e.png.mcmeta. A second case with outline on should check that the generated tiles in the ancient_debris_side folder take a different background in later frame slots when the base is a strip, and that file counts match the present counts.

@@ -226,12 +226,14 @@
 	private static int copyTextureFamily(Path sourceRoot, Path packDir, String relativeBase, OreRule rule, boolean blueNetherite, Path blueNetheriteRoot, List<String> warnings) throws IOException {
 		int copied = 0;
 		// For ancient debris with Blue Netherite, the blue root supplies both textures; inside
-		// generate glow is already forced on, so the base copy takes the null strength and is
-		// copied byte for byte, and the "_e" copy is scaled by glowStrength.
+		// generate glow is already forced on, so the base copy takes the null strength and keeps
+		// its colors, and the "_e" copy is scaled by glowStrength. Both follow the animation
+		// setting like every other texture: cropped to the first frame when it is off, and
+		// written with their animation metadata when it is on.
 		if (blueNetherite && blueNetheriteRoot != null && isAncientDebrisBlockTexture(relativeBase)) {
-			copied += copyBlueNetheriteTexture(blueNetheriteRoot, packDir, relativeBase + ".png", rule.glow ? null : 1.0D, warnings);
+			copied += copyBlueNetheriteTexture(blueNetheriteRoot, packDir, relativeBase + ".png", rule.animation, rule.glow ? null : 1.0D, warnings);
 			if (rule.glow) {
-				copied += copyBlueNetheriteTexture(blueNetheriteRoot, packDir, relativeBase + "_e.png", rule.glowStrength, warnings);
+				copied += copyBlueNetheriteTexture(blueNetheriteRoot, packDir, relativeBase + "_e.png", rule.animation, rule.glowStrength, warnings);
 			}
 
 			return copied;
@@ -391,10 +393,15 @@
 		int targetHeight = animated ? Math.max(size, original.getHeight()) : size;
 		BufferedImage result = new BufferedImage(size, targetHeight, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D graphics = result.createGraphics();
+		// An animated base strip holds one square frame per width; each frame slot takes the
+		// matching base frame and wraps around when the source tile has more frames than the
+		// base. A static rule, or a base with a single frame, always uses the top square.
+		int baseFrames = Math.max(1, blueBase.getHeight() / size);
 		for (int y = 0; y < targetHeight; y += size) {
-			// Only the top square of the base is drawn and stretched to size by size into each
-			// frame slot, so a base shorter than its width is scaled up.
-			graphics.drawImage(blueBase, 0, y, size, y + size, 0, 0, size, Math.min(size, blueBase.getHeight()), null);
+			int baseY = animated ? ((y / size) % baseFrames) * size : 0;
+			// The chosen square is stretched to size by size into the frame slot, so a base
+			// shorter than its width is scaled up.
+			graphics.drawImage(blueBase, 0, y, size, y + size, 0, baseY, size, baseY + Math.min(size, blueBase.getHeight() - baseY), null);
 		}
 		graphics.dispose();
 
@@ -519,23 +526,26 @@
 	}
 
 	/**
-	 * Writes the blue side and top textures unchanged and, with glow on, emissive copies of each
-	 * scaled by glowStrength; the returned count covers only files that were found.
+	 * Writes the blue side and top textures with their colors kept and, with glow on, emissive
+	 * copies of each scaled by glowStrength; all of them follow the rule's animation setting, and
+	 * the returned count covers only files that were found.
 	 */
 	private static int copyBlueNetheriteBaseTextures(Path blueNetheriteRoot, Path packDir, OreRule rule, List<String> warnings) throws IOException {
 		int copied = 0;
-		copied += copyBlueNetheriteTexture(blueNetheriteRoot, packDir, "assets/minecraft/textures/block/ancient_debris_side.png", null, warnings);
-		copied += copyBlueNetheriteTexture(blueNetheriteRoot, packDir, "assets/minecraft/textures/block/ancient_debris_top.png", null, warnings);
+		copied += copyBlueNetheriteTexture(blueNetheriteRoot, packDir, "assets/minecraft/textures/block/ancient_debris_side.png", rule.animation, null, warnings);
+		copied += copyBlueNetheriteTexture(blueNetheriteRoot, packDir, "assets/minecraft/textures/block/ancient_debris_top.png", rule.animation, null, warnings);
 		if (rule.glow) {
-			copied += copyBlueNetheriteTexture(blueNetheriteRoot, packDir, "assets/minecraft/textures/block/ancient_debris_side_e.png", rule.glowStrength, warnings);
-			copied += copyBlueNetheriteTexture(blueNetheriteRoot, packDir, "assets/minecraft/textures/block/ancient_debris_top_e.png", rule.glowStrength, warnings);
+			copied += copyBlueNetheriteTexture(blueNetheriteRoot, packDir, "assets/minecraft/textures/block/ancient_debris_side_e.png", rule.animation, rule.glowStrength, warnings);
+			copied += copyBlueNetheriteTexture(blueNetheriteRoot, packDir, "assets/minecraft/textures/block/ancient_debris_top_e.png", rule.animation, rule.glowStrength, warnings);
 		}
 
 		return copied;
 	}
 
-	// A null glowStrength copies the texture unchanged; otherwise its colors are scaled by the strength
-	private static int copyBlueNetheriteTexture(Path blueNetheriteRoot, Path packDir, String outputRelative, Double glowStrength, List<String> warnings) throws IOException {
+	// A null glowStrength keeps the colors; otherwise they are scaled by the strength. A static
+	// rule crops the texture to its first frame, and an animated one keeps the full strip and
+	// copies its animation metadata.
+	private static int copyBlueNetheriteTexture(Path blueNetheriteRoot, Path packDir, String outputRelative, boolean animated, Double glowStrength, List<String> warnings) throws IOException {
 		// Emissive outputs are derived from the plain blue texture, since "_e.png" is mapped back
 		// to ".png" to find the source.
 		String sourceRelative = outputRelative.replace("_e.png", ".png");
@@ -547,8 +557,9 @@
 
 		Path target = packDir.resolve(outputRelative);
 		Files.createDirectories(target.getParent());
-		if (glowStrength == null) {
+		if (glowStrength == null && animated) {
 			Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+			copyBlueNetheriteMcmeta(blueNetheriteRoot, packDir, sourceRelative, outputRelative, animated);
 			return 1;
 		}
 
@@ -560,11 +571,37 @@
 		if (image == null) {
 			warnings.add("Could not read Blue Netherite texture: " + sourceRelative);
 			Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+			copyBlueNetheriteMcmeta(blueNetheriteRoot, packDir, sourceRelative, outputRelative, animated);
 			return 1;
 		}
 
-		ImageIO.write(multiplyGlowColor(image, glowStrength), "PNG", target.toFile());
+		BufferedImage processed = animated ? image : firstFrame(image);
+		if (glowStrength != null) {
+			processed = multiplyGlowColor(processed, glowStrength);
+		}
+
+		ImageIO.write(processed, "PNG", target.toFile());
+		copyBlueNetheriteMcmeta(blueNetheriteRoot, packDir, sourceRelative, outputRelative, animated);
 		return 1;
+	}
+
+	/**
+	 * The "_e" output reuses the plain texture's metadata, so the source and target names can
+	 * differ; nothing is copied for a static rule or when the blue root has no metadata.
+	 */
+	private static void copyBlueNetheriteMcmeta(Path blueNetheriteRoot, Path packDir, String sourceRelative, String outputRelative, boolean animated) throws IOException {
+		if (!animated) {
+			return;
+		}
+
+		Path source = blueNetheriteRoot.resolve(sourceRelative + ".mcmeta");
+		if (!Files.exists(source)) {
+			return;
+		}
+
+		Path target = packDir.resolve(outputRelative + ".mcmeta");
+		Files.createDirectories(target.getParent());
+		Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	/**
